Callers who want a different number of recordings per page can only ask for it on topics, and even there the request goes out with two page_size values: a fixed 7 and the one the caller passed. Which one wins is up to the server. Song and faceu recordings offer no choice at all and always ask for 20.

Sorted recordings of topics, songs and faceus should all be available with a page size set by the caller, and such a request should carry that size and no other. Existing calls must keep compiling, and the fixed-size requests should stay as they are.

The interface already means to support a page size set by the caller, because getTopicRecordingsPaged takes a size argument bound to page_size. The trouble is that its relative URL also has page_size=7 baked in. Retrofit keeps the query in the annotation and appends each @Query parameter after it, so the argument doesn't replace the 7 but joins it. The comment above the method says as much: the request carries both values.

A concrete call shows it. With topic id abc, page 2, sortBy 1 and size 12, the present declaration produces /topic/abc/recordings?page_size=7&page=2&sortBy=1&page_size=12. A server that reads the first occurrence returns 7 items, and one that reads the last returns 12. Nothing on the client side settles that, so the size argument is only as good as the parsing habits of whatever answers. Once the fixed part is gone from the URL, the same call gives /topic/abc/recordings?page=2&sortBy=1&page_size=12, which can be read in only one way.

Songs and faceus have the opposite gap. Their recording calls fix page_size=20 in the URL and take no size, so a screen that needs a short strip of items or a longer page has to accept 20. A sorted song request for id abc, page 1 and sortBy 0 is always /song/abc/recordings?page_size=20&page=1&sortBy=0. With a sized counterpart, a size of 30 gives /song/abc/recordings?page=1&sortBy=0&page_size=30. The parameter name is one that both endpoints already receive, so I'm not inventing anything new on the wire, only letting its value vary.

I considered adding a size parameter to the existing song and faceu methods. That would break callers: MusicRecordingsFragment calls getSongRecordingsSorted with an id, a page and a sort value, and that call has to keep compiling and keep asking for 20. Separate methods named after the topic one leave those signatures and URLs alone. I'd rather not overload the existing names either, because page, sortBy and size are all plain ints, and a distinct name makes it clearer at the call site that the last number is a page size.

For topics, the method exists and has the right signature, so correcting its URL is better than adding another beside it. Leaving the flawed one in place would give callers two nearly identical choices, one of them ambiguous. The parameter types and order stay as they are, so source that calls it compiles unchanged. What a caller may notice is the result: if the server has been honouring the first page_size, a caller passing something other than 7 starts getting the size it asked for. That is the intended outcome, but any screen that has quietly adapted to 7 items should be checked. A caller passing 7 asks for the same size as before, only once instead of twice.

The new methods cover the sorted lists only, because that is the shape the topic call already has. There is one trap worth writing down for callers: page numbers presumably count in units of the page size, so changing the size halfway through a list would skip or repeat items. I put that in the comments of all three methods. I don't clamp or validate size, since an interface of declarations has no place for it and any upper limit is the server's to set, which still has to be checked before someone asks for very large pages.

The comments need to follow the behaviour. The topic method's description of two values becomes false and has to be replaced, and the header should say that size is an argument too, and which calls let the caller pick it. I use the same worked example for each kind, in the style of a request path, because the exact query is what matters here.

A test should run each of the three sized calls against a local mock web server and look at the recorded request: the path is right, page and sortBy have the given values, and page_size occurs exactly once with the size passed in. The topic case with a size other than 7 is the one that fails under the present declaration. A second check should confirm that getSongRecordingsSorted and getFaceuRecordings still send page_size=20, so that the fixed-size requests are held in place too.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for song, faceu and topic details and for their recording lists.
- * Each id fills its path segment, and page and sort arguments go out as query parameters. Detail
- * calls return one collection and recording calls return one page of info, each wrapped in
- * GeneralResponse.
+ * Each id fills its path segment, and page, sort and size arguments go out as query parameters.
+ * Detail calls return one collection and recording calls return one page of info, each wrapped in
+ * GeneralResponse. The Paged recording calls let the caller choose the page size, and the other
+ * recording calls ask for 20 per page. Every recording request carries exactly one page_size.
  */
 package com.belraren.mobile.ui.topic.api;
 
@@ -48,10 +49,12 @@
     Observable<GeneralResponse<TopicInfo>> getTopicRecordings(@Path("topic_id") String topicId, @Query("page") int page, @Query("sortBy") int sortBy);
 
     /**
-     * The size argument is appended as a second page_size parameter after the fixed page_size=7 in
-     * the URL, so the request carries both values.
+     * Sorted topic recordings with the page size set by the caller. size is the only page_size value
+     * in the request. Pages of one list line up only while size stays the same from call to call.
+     * For example, topic id abc with page 2, sortBy 1 and size 7 gives
+     * /topic/abc/recordings?page=2&sortBy=1&page_size=7.
      */
-    @GET("/topic/{topic_id}/recordings?page_size=7")
+    @GET("/topic/{topic_id}/recordings")
     Observable<GeneralResponse<TopicInfo>> getTopicRecordingsPaged(@Path("topic_id") String topicID, @Query("page") int page, @Query("sortBy") int sortBy, @Query("page_size") int size);
 
     @GET("/topic/{topic_id}/recordings?page_size=20")
@@ -59,6 +62,16 @@
 
     @GET("/song/{song_id}/recordings?page_size=20")
     Observable<GeneralResponse<MusicInfo>> getSongRecordings(@Path("song_id") String songID, @Query("page") int page);
+
+    /**
+     * Sorted song recordings with the page size set by the caller. size is the only page_size value
+     * in the request, and page and sortBy are sent as in getSongRecordingsSorted. Pages of one list
+     * line up only while size stays the same from call to call.
+     * For example, song id abc with page 2, sortBy 1 and size 7 gives
+     * /song/abc/recordings?page=2&sortBy=1&page_size=7.
+     */
+    @GET("/song/{song_id}/recordings")
+    Observable<GeneralResponse<MusicInfo>> getSongRecordingsPaged(@Path("song_id") String songID, @Query("page") int page, @Query("sortBy") int sortBy, @Query("page_size") int size);
 
     /**
      * Same request as getSongRecordings, with a sortBy query parameter added.
@@ -69,4 +82,14 @@
     @GET("/faceu/{faceu_id}/recordings?page_size=20")
     Observable<GeneralResponse<FaceuInfo>> getFaceuRecordings(@Path("faceu_id") String faceuID, @Query("page") int page, @Query("sortBy") int sortBy);
 
+    /**
+     * Sorted faceu recordings with the page size set by the caller. size is the only page_size value
+     * in the request, and page and sortBy are sent as in getFaceuRecordings. Pages of one list line
+     * up only while size stays the same from call to call.
+     * For example, faceu id abc with page 2, sortBy 1 and size 7 gives
+     * /faceu/abc/recordings?page=2&sortBy=1&page_size=7.
+     */
+    @GET("/faceu/{faceu_id}/recordings")
+    Observable<GeneralResponse<FaceuInfo>> getFaceuRecordingsPaged(@Path("faceu_id") String faceuID, @Query("page") int page, @Query("sortBy") int sortBy, @Query("page_size") int size);
+
 }
